Tapping a grid file that fails to load opens an error prompt that offers to delete the file. Confirming it deletes the file from disk, drops its cache store entry and reloads the grid. It leaves the file's cached thumbnail behind. The delete button on the cell does remove that thumbnail, so the two ways of deleting the same document clean up differently. Every file deleted from the error prompt leaves an orphan thumbnail in the thumbnail cache. Both deletion paths should remove the same things in the same order, and nothing visible to the user should change.

A document in the grid can be deleted in two ways. The first is the red delete button on each file cell. After confirmation it deletes the file at the item's path when the path is not empty, then the cached thumbnail, then the cache store entry keyed by `getPathKey()`. It then posts a `ReloadEvent("reloadGridFiles")` and shows the success toast when the file is gone. The second way is the "yes" button of the error prompt. That prompt appears when `fileLoader.loadFile` fails after a tap. Its action deletes the file, removes the store entry and posts the reload, but it never looks at `fileCache`. The thumbnail file that `fileCache.getCachedFile(path)` would return for that item is left on disk.

The cause is plain duplication. The error path is a hand-copied version of the cell's delete body, and the thumbnail step was not copied. The thumbnail step relies on `cachedFile`, a local that `bindFileItem` looks up and the delete lambda captures, and the error handler in `onItemClicked` has no such variable in scope. The comments on both paths describe the gap without marking it as one. The error prompt's comment says it removes "its cache entry" only.

Here is a concrete case. Take an item whose path points at a PDF that has a cached thumbnail T, and suppose the load throws a `FileException`. The user sees "file no longer exists" and taps yes. Today the PDF is deleted if it is still there, the store entry for the path key goes, and the grid reloads. T stays on disk. Nothing refers to it any more, because the item has dropped out of the store. The same item deleted through the cell button loses the PDF, T and the store entry. After the fix, both routes end with the PDF, T and the store entry removed, and the reload is posted in both.

I could add a `fileCache.getCachedFile` call and a thumbnail delete to the error lambda alone. That would leave two copies of the same sequence, and the next change to deletion would have to be made twice again. The code already shows how such copies drift apart. I prefer one method on the recycler, `deleteFileItem(FileItem)`. It does the file, the thumbnail, the store entry and the reload in the current order, with the same debug logs, and both dialogs call it. The cell keeps what is specific to it, which is the `MainGridFileDel` analytics event before the call and the success toast after it. The error prompt keeps what is specific to it, which is showing no toast.

The shared method looks up the thumbnail by path itself instead of taking one captured at bind time. It must do that lookup before deleting the source file. The cell path used to resolve `cachedFile` during binding, while the file still existed. I don't know whether `getCachedFile` depends on the source file being present, so I keep that order: resolve the thumbnail first, then delete the file, then delete the thumbnail. `getCachedFile` is already called in `bindFileItem` with `item.getFilePath()` for every item, even when the path is empty. Calling it the same way in the method adds no new kind of input. A null result means nothing to remove, exactly as in the cell today. Resolving at delete time also catches a thumbnail that was written after the cell was bound, which the captured value missed.

The cell's binding still needs `cachedFile` to load the thumbnail with Glide, so that lookup stays. Its comment, though, says the variable is captured by the delete action, and that stops being true, so I trim the comment. The error prompt's comment now says the thumbnail goes too, and that deletion matches the cell button. I fold in the existing remark that a reload is posted even when nothing was removed on disk, which stays true.

The success toast stays in the cell lambda and keeps its condition: the path is empty or the file no longer exists. The lambda still has `filePath` from the binding, so that check reads the same value as before. The error prompt never showed a toast and still does not. Adding one would be a visible change the task does not ask for.

Callers outside this class are unaffected. The main activity builds the grid with the activity, reads `recyclerPresenter` and sets items, and none of that moves. The new method is public to match the file's style of public members. Nothing else needs to call it. Subscribers to the reload event get the same event with the same tag, once per confirmed deletion, as now.

There are a few edge cases. An item with an empty path skips the disk delete but still reaches the thumbnail lookup, the store removal and the reload, which matches both paths today apart from the added thumbnail step. A thumbnail that is already gone logs `isExist:false` and `deleted:false`, as the cell path does now. An exception from the thumbnail lookup inside the error prompt's action would not be caught. That was already true of everything else in that action, and the same lookup is made with the same argument during every bind.

A test should build an item with a real temporary file and a thumbnail that `fileCache` returns for its path. It should make the loader fail and confirm the error prompt. Then it should assert that both files are gone, that the store no longer holds the path key, and that exactly one `reloadGridFiles` event was posted. A second case through the cell's delete button should assert the same end state plus the toast.

@@ -161,31 +161,13 @@
 
 
                             // The button labelled "no" has an empty action. The one labelled "yes"
-                            // deletes the file when it has a non-empty path, removes its cache
-                            // entry and asks for a reload.
+                            // deletes the file when it has a non-empty path, its cached thumbnail
+                            // and its cache entry, and asks for a reload, as the delete button in
+                            // the cell does. A reload is posted even when nothing was deleted on
+                            // disk, because the cache entry has been removed either way.
                             dialogHelper.showDialog(activity, R.string.error, errorMessage, R.string.no, () -> {
 
-                            }, R.string.yes, () -> {
-                                String filePath= selectedItem.getFilePath();
-                                if (!TextUtils.isEmpty(filePath)) {
-                                    File fdelete = new File(filePath);
-                                    boolean deleted= false;
-                                    if (fdelete.exists()) {
-
-                                        deleted=fdelete.delete();
-                                    }
-                                    // deleted stays false when the file was already missing, so
-                                    // the log tells apart a failed delete from an absent file.
-                                    Logger.debug(logTag, "isDeleted: " +deleted+" path:"+fdelete.getAbsolutePath());
-                                }
-
-                                // The cache entry is removed with the path key, as the delete
-                                // button in the cell does.
-                                CacheManager.getInstance().getStore().remove(selectedItem.getPathKey());
-                                // A reload is posted even when nothing was deleted on disk,
-                                // because the cache entry has been removed either way.
-                                EventBus.getDefault().post(new ReloadEvent("reloadGridFiles"));
-                            });
+                            }, R.string.yes, () -> deleteFileItem(selectedItem));
                             e.printStackTrace();
                         }
                     );
@@ -308,8 +290,7 @@
             try {
                 String name =item.getFileName();
                 fileNameView.setText(name);
-                // The thumbnail is looked up by the file path. cachedFile is also captured by the
-                // delete action, so that thumbnail is removed along with the file.
+                // The thumbnail is looked up by the file path.
                 File cachedFile = fileCache.getCachedFile(item.getFilePath());
 
                 String filePath = item.getFilePath();
@@ -352,28 +333,7 @@
                     // entry, in that order.
                     dialogHelper.showDialog(activity, R.string.confirmation, R.string.fileDelConAnd10Above, R.string.yes, () -> {
                         Analytics.logEvent("MainGridFileDel");
-
-
-                        if (!TextUtils.isEmpty(filePath)) {
-                            File fdelete = new File(filePath);
-                            boolean deleted= false;
-                            if (fdelete.exists()) {
-                                deleted= fdelete.delete();
-                            }
-                            Logger.debug(logTag, "isDeleted: " +deleted+" path:"+fdelete.getAbsolutePath());
-                        }
-                        // exists() is read before delete() so the log shows whether a false result
-                        // means the thumbnail was already gone.
-                        if (cachedFile != null) {
-                            boolean isExist = cachedFile.exists();
-                            boolean deleted = cachedFile.delete();
-                           Logger.debug(logTag, " cached file deleted :" + deleted + " isExist:" + isExist + " :path:" + cachedFile.getAbsolutePath());
-                        }
-
-                        String filehashKey= item.getPathKey();
-                        Logger.debug(logTag,"pathKey:"+ filehashKey);
-                        CacheManager.getInstance().getStore().remove(filehashKey);
-                        EventBus.getDefault().post(new ReloadEvent("reloadGridFiles"));
+                        deleteFileItem(item);
 
                         // The success toast shows when the path is empty or the file no longer
                         // exists afterwards. A failed delete of an existing file shows no toast,
@@ -469,4 +429,38 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    /**
+     * Deletes the item's file when it has a non-empty path, then its cached thumbnail, then its
+     * cache store entry, and posts a reload. The cell's delete button and the error prompt both
+     * use this, so neither leaves a thumbnail behind.
+     */
+    public final void deleteFileItem(FileItem item) {
+        String filePath = item.getFilePath();
+        // The thumbnail is looked up before the file is deleted, as binding did while the file
+        // still existed.
+        File cachedFile = fileCache.getCachedFile(filePath);
+        if (!TextUtils.isEmpty(filePath)) {
+            File fdelete = new File(filePath);
+            boolean deleted= false;
+            if (fdelete.exists()) {
+                deleted= fdelete.delete();
+            }
+            // deleted stays false when the file was already missing, so the log tells apart a
+            // failed delete from an absent file.
+            Logger.debug(logTag, "isDeleted: " +deleted+" path:"+fdelete.getAbsolutePath());
+        }
+        // exists() is read before delete() so the log shows whether a false result means the
+        // thumbnail was already gone.
+        if (cachedFile != null) {
+            boolean isExist = cachedFile.exists();
+            boolean deleted = cachedFile.delete();
+            Logger.debug(logTag, " cached file deleted :" + deleted + " isExist:" + isExist + " :path:" + cachedFile.getAbsolutePath());
+        }
+
+        String filehashKey= item.getPathKey();
+        Logger.debug(logTag,"pathKey:"+ filehashKey);
+        CacheManager.getInstance().getStore().remove(filehashKey);
+        EventBus.getDefault().post(new ReloadEvent("reloadGridFiles"));
+    }
 }
